The tutorial pager turns its pages on a fixed five-second timer and ignores the user. Suppose someone swipes ahead or back by hand. The next tick then moves the pager to whatever page the timer had planned, not the page after the one the user chose. It can yank the user back to a page they already left, and it can cut a chosen page short. Auto-advance should follow the user instead. After a manual swipe, the page the user picked should stay up for a full interval, and then the slideshow should carry on from there to the last page.

Today onCreate resets the static isActive to 1 and calls pageSwitcher(5). That schedules a RemindTask at a fixed rate with a first delay of one period. On each tick the task hops to the UI thread. If isActive is above 5 it cancels the timer. Otherwise, once the adapter exists, it calls setCurrentItem(isActive++). Nothing reads the pager's real position. The counter and the timer run on their own, whatever the user has done with a finger.

The weakness shows with a concrete case. The tick at 5 seconds shows page 1 and leaves isActive at 2. At 7 seconds the user swipes to page 3. Under the present lines the 10-second tick calls setCurrentItem(2), which drags the user back one page. The following ticks then show 3, 4 and 5 again, and the timer only stops at 30 seconds. Had the user swiped back instead, the timer would jump forward past pages they wanted to read. In both cases the automatic tour fights the manual one.

What I want is this. When the user swipes to a page, that page becomes the new starting point. isActive becomes position + 1, and the countdown restarts, so the chosen page gets a whole interval before the next automatic move. With the same example, the swipe to page 3 at 7 seconds sets isActive to 4 and starts a fresh timer. Page 4 comes at 12 seconds and page 5 at 17. At 22 seconds isActive is 6 and the timer cancels itself. If the user swipes straight to page 5, isActive becomes 6 and I simply do not start a new timer. If the timer has already finished and the user swipes back to page 2, a new timer starts and the tour resumes from there. That seems the friendly reading of "carry on from the chosen page".

The hard part is telling a user swipe from a timer move, because setCurrentItem fires onPageSelected just as a swipe does. I can see the code calling setCurrentItem from the tick, so any listener has to filter those calls out. The scroll state tells them apart. A finger drag always passes through SCROLL_STATE_DRAGGING, while a programmatic smooth scroll goes straight from idle to settling. I keep an instance flag that is set on DRAGGING and cleared on IDLE. The pager reports the new page while still settling, before it goes idle, so onPageSelected sees the flag still true for a real swipe. A drag that snaps back to the same page never selects anything, and the flag is just cleared at idle. I use ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener. Both are in the support library this file already imports ViewPager from, so no new import is needed.

An alternative would be to stop auto-advance for good on the first touch. That is simpler, but it throws away the rest of the slideshow for someone who only peeked ahead. Another option is to keep the timer running and only resync isActive. That would leave the chosen page on screen for whatever is left of the old period, possibly a fraction of a second. Restarting the timer avoids both problems, and it is cheap, since pageSwitcher already builds a fresh Timer each call. The restart helper cancels the current timer before it reassigns the field. That way onDestroy's timer.cancel() still reaches the live one, and cancelling an already-cancelled Timer is harmless.

The five-second interval now has two users, onCreate and the restart. So I pull it into a single constant rather than repeat the literal. The comments need mending too. The header says the timer simply moves every five seconds. The isActive note says only onCreate resets it. The tick comment lists fixed times of 5 through 25 seconds, which now holds only when the user never swipes.

One edge case remains. A tick may already be posted to the UI thread at the moment of a swipe. It can then still run once after the restart and advance one page early. The window is a single message on the main looper. The worst outcome is one early page, never a crash, so I accept it rather than add per-task bookkeeping.

A test should pin down the following. First, a timer-driven setCurrentItem never restarts the countdown. Second, a drag to page n sets isActive to n + 1 and delays the next advance by a full interval. Third, a drag to the last page leaves no timer running. Fourth, a drag back after the timer has finished starts the tour again from the chosen page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the six-page tutorial pager under a custom title bar, shows a loading dialog while the
  * adapter is attached, and turns the pages on a timer. onCreate sets up the window and pager,
- * starts a Timer whose task moves to the next page every five seconds, stores this activity and
+ * starts a Timer whose task moves to the next page every five seconds (a manual swipe restarts that
+ * countdown from the page the user chose), stores this activity and
  * its fragment manager in static fields, then runs a task that creates the dialog and sets the
  * adapter. The static isActive holds the index of the next page to show and is shared by onCreate
  * and the timer task.
@@ -29,9 +30,19 @@
 	public static Activity activity;
 	Timer timer;
 	/**
-	 * Static, so it keeps its value between launches; onCreate resets it to 1 on every start.
+	 * Static, so it keeps its value between launches; onCreate resets it to 1 on every start, and a
+	 * manual swipe sets it to the page after the one the user chose.
 	 */
 	static int isActive=1;
+	/**
+	 * Seconds each page stays on screen before the timer moves on, also after a manual swipe.
+	 */
+	private static final int PAGE_SECONDS = 5;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest, so page
+	 * changes made by the timer are not mistaken for swipes.
+	 */
+	boolean userSwiping = false;
 	
 	@Override
 	  protected void onStart() {
@@ -71,7 +82,24 @@
 		// runs its own header setup.
 		loginTutorialsPager.setOffscreenPageLimit(5);
 		isActive = 1;
-		pageSwitcher(5); // 5 seconds
+		loginTutorialsPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userSwiping = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					userSwiping = false;
+				}
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				if (userSwiping) {
+					restartFrom(position);
+				}
+			}
+		});
+		pageSwitcher(PAGE_SECONDS); // 5 seconds
 		// Must be assigned before execute, since execute runs onPreExecute at once and that builds
 		// the dialog from this field.
 		activity = this;
@@ -88,6 +116,17 @@
 	                                                                      // milliseconds
 	  }
 	
+	  // Called after a manual swipe: carry on from the chosen page and give it a full interval
+	  void restartFrom(int position)
+	  {
+		  timer.cancel();
+		  isActive = position + 1;
+		  if (isActive <= 5)
+		  {
+			  pageSwitcher(PAGE_SECONDS);
+		  }
+	  }
+	
 	  // Advances the pager one page per tick until the last page is reached
 	  class RemindTask extends TimerTask 
 	  {
@@ -101,9 +140,10 @@
 	                @Override
 	                public void run() 
 	                {
-	                    // Ticks come at 5, 10, 15, 20 and 25 seconds and show pages 1 to 5; at 30
-	                    // seconds isActive is 6 and the timer is cancelled. A tick before the
-	                    // adapter exists is skipped without advancing.
+	                    // Without swipes, ticks come at 5, 10, 15, 20 and 25 seconds and show pages
+	                    // 1 to 5; at 30 seconds isActive is 6 and the timer is cancelled. A swipe
+	                    // restarts this sequence from the chosen page. A tick before the adapter
+	                    // exists is skipped without advancing.
 	                    if (isActive > 5) 
 	                    { 
 	                        timer.cancel();
